Once push notifications have been read, the app has no way to dismiss the notifications it posted or to reset the "NotiId" count that drives the launcher badge. That count only ever grows, so the badge stays stale. The app needs one call that clears both, for example when the user opens the notification list.

Today `send` reads "NotiId", adds one and stores it back. It then uses that count as the PendingIntent request code and as the notification id. The class documentation says this same count is what the launcher icon badge shows. Nothing here ever lowers it and nothing removes posted notifications, so the count only grows. Suppose five messages arrive and the user opens the app. The shade still holds five notifications, the stored count is 5, and the next message makes it 6.

I want one public method on `NotificationUtils` that cancels this app's notifications and writes 0 back to "NotiId". Both belong together. If the count is reset while old notifications stay up, the next `send` uses id 1 and replaces an older notification that still has id 1. Keeping the logic in this class means the preference key and the notification manager stay in the one place that already owns them, so callers never touch "NotiId" themselves. I use `NotificationManager.cancelAll` rather than cancelling ids from 1 to the count. Ids are not contiguous once the user swipes some away, but counting down from the count would still reach every id `send` used.

`cancelAll` removes every notification this app has posted, not only the ones `send` created. As far as I can tell this class is the only place that posts them, but that still has to be checked. Resetting to 0 is safe because the next `send` again produces 1, and request code 1 no longer belongs to a live PendingIntent after the cancel. The notification channel is left alone, because `send` recreates it harmlessly on every call anyway. The class comment should say the count can now be reset. A test should post two messages, call the new method, and then check two things: the stored count is 0, and the next `send` posts with id 1.

Example: the stored NotiId is 4. Under the present code, the next message gives count 5 and notification id 5, and the four earlier notifications remain. With the new method called first, the shade is empty and NotiId is 0. The next message then gives count 1 and is posted with id 1.

@@ -20,7 +20,7 @@
 
 /**
  * Shows push messages as system notifications. It also counts them under "NotiId", the count the
- * launcher icon badge shows.
+ * launcher icon badge shows; clearAll removes those notifications and sets that count back to zero.
  */
 public class NotificationUtils {
 
@@ -63,6 +63,17 @@
     }
 
     /**
+     * Removes every notification this app has posted and resets the NotiId count to 0, so the next
+     * send starts again at 1.
+     */
+    public void clearAll() {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancel before resetting: otherwise a new id 1 could replace a notification still shown.
+        manager.cancelAll();
+        PreferenceHelper.putInt("NotiId", 0);
+    }
+
+    /**
      * True unless one of this app's processes is in the foreground.
      */
     public static boolean isAppIsInBackground(Context context) {
